Calling initialize again on a manager that is already running is not safe. A call rejected for a missing applicationId or clientKey still overwrites the working configuration. A call that succeeds registers another message handler on top of the first, so listeners can get each message twice. A rejected call should leave the manager's earlier configuration as it was, and repeated initialization should not multiply message delivery.

initialize copies config, context, applicationId and clientKey into the fields first and only then checks the two keys. The IllegalArgumentException therefore arrives too late: the rejected values have already replaced the ones the running SDK was started with. Further down, every successful call builds a new MessageHandler, overwrites the messageHandler field with it and registers it for AVIMTypedMessage. Nothing in that stretch unregisters the previous handler, and once the field is overwritten the manager has lost its only obvious reference to it.

Take a manager initialized with applicationId "app1" and clientKey "key1", then called with "app2" and an empty key. Today the call throws, yet applicationId is "app2", clientKey is empty, and config and context come from the rejected object. With the check first, the same call throws the same exception and message, and the fields still hold "app1" and "key1". Now take two valid calls in a row. Today two handler instances are registered, and as far as I know the SDK keeps every distinct handler for a message class, so one incoming text probably reaches each listener twice. Afterwards the second call finds messageHandler set and registers nothing, which leaves one handler.

For the first half, moving the check above the assignments and reading the keys straight from the config argument is enough; saving the old values and restoring them on failure would be more code for the same result. For the second half I could unregister the old handler and register a fresh one, but that opens a short gap in which a message could be missed, and a new instance brings no benefit, since the handler is constructed without arguments. Keeping the existing one until it is released is simpler. It relies on release setting messageHandler back to null, so that initializing after a release registers again; that has to hold, and a test should cover it.

The rest of a repeated call stays as it is: AVOSCloud.initialize still runs with the new keys, and the listener list is still created only when it is null, so listeners added earlier survive. One difference is noticeable to callers. If the very first initialize is rejected, no config is stored any more, so code that catches the exception and carries on finds the manager uninitialized instead of half set up. I think that is the honest state. MainApplication gets the singleton and calls initialize on it, and with valid keys a first call ends with the same fields and one registered handler as before.

Tests should pin three things: after a good call followed by one with an empty key, the exception is thrown and the first config is still in use; after two good calls, a listener receives one text message exactly once; and after initialize, release and initialize, a newly added listener still receives messages. The first is best checked with configs that differ in platform, because that value probably shows in the client id the manager hands out.

@@ -104,26 +104,30 @@
      * @param config IM配置
      */
     public void initialize(ImConfig config) {
-        // The fields are assigned before validation, so a call that throws still leaves the new
-        // config stored.
+        // Checked before any field is assigned, so a call that throws leaves the config of an
+        // earlier successful call in place.
+        if (TextUtils.isEmpty(config.clientKey) || TextUtils.isEmpty(config.applicationId)) {
+            throw new IllegalArgumentException("applicationId and clientKey must be not null...");
+        }
         this.config = config;
         this.context = config.appContext;
         this.applicationId = config.applicationId;
         this.clientKey = config.clientKey;
-        if (TextUtils.isEmpty(clientKey) || TextUtils.isEmpty(applicationId)) {
-            throw new IllegalArgumentException("applicationId and clientKey must be not null...");
-        }
         // Runs only after both keys pass the check, and before the handler registration and
         // installation writes below.
         AVOSCloud.initialize(context, applicationId, clientKey);
-        messageHandler = new MessageHandler();
         // Recreates the list if an earlier release nulled it, so a re-initialized manager accepts
         // listeners again.
         if (listeners == null) {
             listeners = Collections.synchronizedList(new ArrayList<MessageListener>());
         }
-        // From here on each incoming AVIMTypedMessage reaches MessageHandler.onMessage.
-        AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, messageHandler);
+        // The handler is registered once and kept until release, so a repeated call doesn't add a
+        // second one that would pass every message to the listeners again. From here on each
+        // incoming AVIMTypedMessage reaches MessageHandler.onMessage.
+        if (messageHandler == null) {
+            messageHandler = new MessageHandler();
+            AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, messageHandler);
+        }
         //离线消息推送
         AVIMClient.setOfflineMessagePush(true);
         /**
